When a Uterus save goes wrong, nothing useful reaches the device log. A failed request only shows the generic "请求失败" notice. A reply element that lacks a reason or cowNum is dropped with a bare stack trace that does not say which element it was or what it held. If every element is unreadable, an empty error notice appears and nothing explains why. A reply whose data is missing or of the wrong shape also leaves no trace. Support needs log output that says what the server sent back, which cows were rejected and why, and what made a request fail. The dialogs users see must stay exactly as they are.

The callback has two outcomes and three dialogs. In onSucceed it casts result.getData() to a Collection, wraps it in a JSONArray, and branches on the length. An empty array resets the scan state and shows a FINISH toast. A non-empty array builds one error text from each element's reason and cowNum. onFail shows a fixed error toast and dismisses the wait dialog after 2000 ms. All user-facing text comes from these toasts. Apart from one e.printStackTrace() in the loop's catch block, nothing is written anywhere a developer could read afterwards.

That single diagnostic is weak. When an element lacks either field, getString throws JSONException and the stack trace goes to stderr. It has no index and no element content, so nobody can tell which cow the server described badly. Worse, if every element fails, toastInfo stays "" and the user gets an ERROR toast with no text. Nothing records that this happened. For example, a reply holding one element {"cowNum":"A12"} with no reason currently produces an empty red toast and an anonymous stack trace. Under the new lines it produces an error log entry naming element 0 with its raw content {"cowNum":"A12"} and the exception, then a warning that 1 of 1 element(s) could not be shown, then an error saying the notice is empty. The toast itself is unchanged.

The failure path is also silent. onFail hands the exception to super.onFail(e), which probably routes it to the listener that Uterus passes in. The callback itself logs nothing about the cause, so a timeout and a server error look the same in the log. I log the exception at error level before anything else runs. That way it is recorded even if the super call or the toast misbehaves.

For the output I use android.util.Log with a private TAG constant. The platform logger is what this Android code can already call. It needs only one import, and logcat keeps it alongside the HTTP library's own output. I considered leaving e.printStackTrace() in place next to the new line. But Log.e with the throwable already records the stack, and keeping both would print it twice. So the catch block now only counts the skip and logs it, and I reword the comment from "printed" to logged with its index and raw content. For the raw content I use jsonArray.opt(i). It returns whatever sits at that position without throwing, so a non-object element such as a bare string is shown too.

The reply's shape deserves a note before the cast. If the data is non-null and not a Collection, the cast throws ClassCastException, and that must stay so. The callback should not start handling a case it throws on today. I only log the actual class and value first, so whoever reads the crash knows what the server sent. If the data is null, I log a warning and let the code go on as before. Android's org.json JSONArray accepts a null collection and yields an empty array, so that reply probably lands in the FINISH branch. A "done" shown for a reply with no data is exactly what someone would want to see flagged in the log.

On the good path I log how many elements the reply holds. In the finish branch I log that the scan state is being reset, because that reset throws away the user's scanned list. In the error branch each readable element gets a warning with its cowNum and reason. To avoid reading the cowNum twice, I pull it into a local first. The order of the two getString calls stays the same: reason first, then cowNum. So an element missing cowNum still throws before anything is appended, and the toast text for readable elements is built from the same strings in the same format as now. A reply of two good elements, A12 with reason 已配种 and B07 with reason 未找到, still yields the same four lines of toast text. The log also gains two warnings, one per cow.

Several things stay as they are. The reply is parsed the same way, the branch condition is the same, the dialog types and messages are the same, and the dismiss delays stay at 0 and 2000 ms. The constructor and the class's package-visible fields do not change, so the way Uterus builds the callback with itself, itself again as listener, and its dialog keeps working. Nothing here touches the request that goes to the server.

The edge cases are as follows. An empty collection logs a count of 0 and resets. A null collection adds one warning. A mixed reply with one good and one bad element logs one rejection and one unreadable element, plus a warning that 1 of 2 could not be shown, and the toast shows only the good one. The "notice is empty" error fires only when toastInfo is still empty after the loop. Inside the else branch that means every element failed.

A test should drive onSucceed with a stubbed HttpResult. It should check three replies: a list with one complete map, a list with a map missing reason, and an empty list. For each it should assert that the toast text is what it is today. If Robolectric's ShadowLog is available, it should also assert that the tagged entries carry the index and raw element for the bad case. A further case should pin down that a non-list data value still throws ClassCastException.

@@ -5,6 +5,8 @@
  * happens after a delay.
  */
 package com.solvelin.newhope.ui.activity.fanzhi;
+
+import android.util.Log;
 
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 class UterusRequestCallback extends HttpCallback<HttpResult<Object>> {
+    /** Tag used for every log line written by this callback. */
+    private static final String TAG = "UterusRequestCallback";
+
     /**
      * The Uterus activity hosts the dialogs, and its package-visible testBeans, adapter,
      * cattle_num and info_layout are reset on success.
@@ -37,9 +42,18 @@
     @Override
     public void onSucceed(HttpResult<Object> result) {
         // The data is cast to a Collection, and JSONArray wraps its elements.
-        Collection collection = (Collection) result.getData();
+        Object data = result.getData();
+        if (data != null && !(data instanceof Collection)) {
+            Log.e(TAG, "Uterus save reply data is not a list: " + data.getClass().getName() + " = " + data);
+        }
+        Collection collection = (Collection) data;
+        if (collection == null) {
+            Log.w(TAG, "Uterus save reply carried no data");
+        }
         JSONArray jsonArray = new JSONArray(collection);
+        Log.d(TAG, "Uterus save reply holds " + jsonArray.length() + " rejected element(s)");
         if (!(jsonArray.length() > 0)) {
+            Log.i(TAG, "Uterus save finished without errors; resetting scan state");
             CattleScanHelper.getInstance().resetScanState(uterus.testBeans,uterus.adapter,uterus.cattle_num,uterus.info_layout);
             new ToastDialog.Builder(uterus)
                     .setType(ToastDialog.Type.FINISH) // 设置图标类型
@@ -47,15 +61,25 @@
                     .show();
         }else {
             // Each element needs string fields reason and cowNum; an element missing either is
-            // printed and left out. Two elements give two lines each.
+            // logged with its index and raw content and left out. Two elements give two lines each.
             String toastInfo = "";
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String reason = jsonArray.getJSONObject(i).getString("reason");
-                    toastInfo = toastInfo + "管理号："+jsonArray.getJSONObject(i).getString("cowNum")+ "\n" + reason + "\n";
+                    String cowNum = jsonArray.getJSONObject(i).getString("cowNum");
+                    Log.w(TAG, "Uterus save rejected cow " + cowNum + ": " + reason);
+                    toastInfo = toastInfo + "管理号："+cowNum+ "\n" + reason + "\n";
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Uterus save reply element " + i + " is unreadable: " + jsonArray.opt(i), e);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Uterus save reply: " + skipped + " of " + jsonArray.length() + " element(s) could not be shown");
+            }
+            if (toastInfo.isEmpty()) {
+                Log.e(TAG, "Uterus save reply listed errors but none could be read; the error notice is empty");
             }
             new ToastDialog.Builder(uterus)
                     .setType(ToastDialog.Type.ERROR) // 设置图标类型
@@ -69,6 +93,7 @@
 
     @Override
     public void onFail(Exception e) {
+        Log.e(TAG, "Uterus save request failed", e);
         super.onFail(e);
         new ToastDialog.Builder(uterus)
                 .setType(ToastDialog.Type.ERROR) // 设置图标类型
